The client members dialog says almost nothing useful when its setup goes wrong. If the localized title cannot be read, the log entry is just the bare exception message, which can even be "null", with no hint of which bundle or key was involved. The same failure is also printed to standard error. A key missing from the bundle, or a bundle that does not load, falls back to the English title without any trace. A dialog built without a property manager fails its assertion without saying which constructor was used. The log should explain each of these cases by itself. The duplicate standard-error stack trace should go away.

The static block first sets the English default title through resourceDefaults. It then loads the bundle named by resourceFile and calls initLocalization, which replaces the title only when LocalizeUtils.getResStr returns a non-null value for the key "SslVpnClientMembersDialog.ui.sslVpnClientMembersDialogTitle". Both the static block and initLocalization catch Throwable. Each logs with logger.error(ex.getMessage(), ex), so the message line carries no context. When the exception has no message, log4j prints "null" as the message. initLocalization also calls ex.printStackTrace(), so the same failure appears once in the log and again on standard error.

The silent paths are worse than the noisy ones. When getResStr returns null, which probably means the key is absent or the bundle is unusable, the dialog quietly keeps "Client Members", and a translator or packager has no way to tell from the log why the title is not localized. When WgResourceBundleLoader.getBundle hands back null instead of throwing, the code goes straight on to initLocalization and again says nothing. In the constructors, Assert.isTrue(propManager!=null) is the only guard. Whatever Assert throws carries no text about this dialog, whether the parent was a Frame or a Dialog, or whether it was modal. Several panes build this dialog from both constructors, casting their owner to Dialog or Frame, so knowing which branch ran is the first thing someone debugging would want.

I keep every outcome as it is. The title still defaults to "Client Members" and is still replaced only by a non-null bundle value. The assertion still runs and still fails on null. Only logging is added or reworded, apart from dropping ex.printStackTrace(). That removal is the one difference someone watching standard error would notice. I accept it because the logger.error call right after it already records the full stack trace.

To avoid spelling the key twice, I pull it into a package-level constant titleKey next to resourceFile, and initLocalization uses it both for the lookup and in its messages. The key text does not change, so the bundle lookup is identical. Because titleKey is a compile-time constant string, declaration order relative to the static block does not matter. logger is already declared above the static block, so it is initialized before the block uses it.

In the static block I add a warn when getBundle returns null, naming the bundle and the class. The catch message now names the bundle and includes the exception message after it. A missing bundle deserves warn because it affects every localized string in the package, not just this title. In initLocalization a missing key gets debug only. A fallback to English is a legitimate configuration, and warning on every class load would be noise. The catch there names both the key and the bundle and states which title is being kept.

In each constructor I log an error before the assertion when propManager is null, naming the parent kind and the modal flag. The assertion itself stays untouched. After setResizable I add a debug line, guarded by isDebugEnabled, that records the title actually used, the parent kind and modality. The guard keeps the string concatenation off the normal path. The wording says the dialog was built, not opened, because showing it is up to the caller. Both constructors get matching messages that differ only in "Frame parent" versus "Dialog parent".

For an example, take a bundle that loads but lacks the title key. Today the title is "Client Members" and the log is empty. Afterwards the title is still "Client Members", and at debug level the log reads: Key SslVpnClientMembersDialog.ui.sslVpnClientMembersDialogTitle missing from com.oblato.vpm.ui.remoteusers.Resource; keeping default title "Client Members". As a second example, take a Frame-owned modal dialog built with a null property manager. Today only the assertion failure appears. Afterwards an error line says the dialog was created with a null property manager (Frame parent, modal=true), and then the assertion fails exactly as before.

One edge case is that getResStr may itself throw when res is null. In that case both the new warn from the static block and the error from initLocalization's catch appear, and the title stays at its default. That is the same outcome as today, just explained twice from two angles, which I think is acceptable. Another is that the class comment's claim that any failure is logged remains true. The field comment about the title keeping its static-block value also remains true, since nothing touches the field's declaration.

A test should load the class with a bundle missing the key and assert the title is "Client Members" and a debug event naming titleKey was logged. It should construct the dialog with a null manager through each constructor and assert an error event with the right parent kind precedes the assertion failure. It should also check that no stack trace goes to standard error when getResStr throws.

@@ -26,14 +26,19 @@
 
     // Localization
     final static String resourceFile = "com.oblato.vpm.ui.remoteusers.Resource";
+    final static String titleKey = "SslVpnClientMembersDialog.ui.sslVpnClientMembersDialogTitle";
     static ResourceBundle res = null;
     static {
         try {
             resourceDefaults();
             res = WgResourceBundleLoader.getBundle(resourceFile);
+            if (res == null) {
+                logger.warn("Resource bundle " + resourceFile + " not found; using default title for "
+                        + SslVpnClientMembersDialog.class.getName());
+            }
             initLocalization();
         } catch (Throwable ex) {
-            logger.error(ex.getMessage(), ex);
+            logger.error("Failed to initialize localization from " + resourceFile + ": " + ex.getMessage(), ex);
         }
     }
     /**
@@ -48,20 +53,36 @@
 
     public SslVpnClientMembersDialog(Frame parent, IPropertyManager propManager, boolean modal) {
         super(parent, sslVpnClientMembersDialogTitle, modal);
+        if (propManager == null) {
+            logger.error("SslVpnClientMembersDialog created with a null property manager (Frame parent, modal="
+                    + modal + ")");
+        }
         // The manager must be non-null; the pane is built from it before initialize places the
         // pane.
         Assert.isTrue(propManager!=null);
         panelMain = new SslVpnClientMembersPane(propManager);
         super.initialize(panelMain, panelButton, false);
         super.setResizable(true);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Built client members dialog \"" + sslVpnClientMembersDialogTitle
+                    + "\" (Frame parent, modal=" + modal + ")");
+        }
     }
 
     public SslVpnClientMembersDialog(Dialog parent, IPropertyManager propManager, boolean modal) {
         super(parent, sslVpnClientMembersDialogTitle, modal);
+        if (propManager == null) {
+            logger.error("SslVpnClientMembersDialog created with a null property manager (Dialog parent, modal="
+                    + modal + ")");
+        }
         Assert.isTrue(propManager!=null);
         panelMain = new SslVpnClientMembersPane(propManager);
         super.initialize(panelMain, panelButton, false);
         super.setResizable(true);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Built client members dialog \"" + sslVpnClientMembersDialogTitle
+                    + "\" (Dialog parent, modal=" + modal + ")");
+        }
     }
 
     private static void resourceDefaults() {
@@ -70,12 +91,15 @@
     private static void initLocalization() {
         try {
             String tmpStr;
-            if ((tmpStr = LocalizeUtils.getResStr(res, "SslVpnClientMembersDialog.ui.sslVpnClientMembersDialogTitle")) != null) {
+            if ((tmpStr = LocalizeUtils.getResStr(res, titleKey)) != null) {
                 sslVpnClientMembersDialogTitle = tmpStr;
+            } else {
+                logger.debug("Key " + titleKey + " missing from " + resourceFile
+                        + "; keeping default title \"" + sslVpnClientMembersDialogTitle + "\"");
             }
         } catch (Throwable ex) {
-            ex.printStackTrace();
-            logger.error(ex.getMessage(), ex);
+            logger.error("Failed to read " + titleKey + " from " + resourceFile
+                    + "; keeping title \"" + sslVpnClientMembersDialogTitle + "\"", ex);
         }
     }
 
